A failed login and a reply the server sent without a flag look exactly the same to callers: return_flag is empty in both cases and nothing else is recorded. The login screen only sees an empty flag. It cannot tell the user "no connection" apart from "the server answered with something unexpected", and tests cannot assert why a login produced no flag. After each login call, callers should be able to read the HTTP status of the reply, if there was one, and a short reason whenever no flag came back. The existing fields should keep behaving as they do today.

Today post resets nothing. It calls the server setting step for the email, builds the request to user_login.php, executes it and hands the body to parseJSON when the response has an entity. Every failure on that path ends in the empty catch (Exception) or catch (Throwable) blocks of post. Every failure inside parseJSON ends in its own empty catches. The only trace a caller gets is return_flag and return_message, and the field comment says plainly that an empty return_flag also covers a failed call. That is the gap.

At least four distinct situations collapse into "return_flag is empty". The first is that the request never produced a reply: setServerBaseUrl threw, execute threw, or reading the body threw. The second is that the response had no entity at all. The third is that the body was not valid JSON, or item_flag was not an object. The fourth is that the JSON was fine but had no item_flag, or had an item_flag without return_flag. The login screen branches on "Y", "err_D", "N_deact" and "N", so an empty flag probably falls through with no useful message. Those four cases need different handling: retry, a generic error, or a report to the server side.

I want two new public fields next to the existing ones. The first is an int holding the HTTP status of the last reply, 0 when no reply arrived. The second is a string reason that stays empty when the reply was read in full and carried a return_flag, and otherwise holds one of a small fixed set of values. I define those values as public static final String constants in the class, so callers and tests compare against names instead of repeating literals. The values are "request", "empty", "parse" and "no_flag". Strings fit the file better than an enum, because the class already exposes its results as plain String fields and callers compare them with equals.

Where each reason is set follows from the structure of post. The status is read with response.getStatusLine().getStatusCode() right after execute. HttpResponse already provides that, so no import is needed. When getEntity returns null, the reason becomes "empty". parseJSON records "parse" in both of its catch blocks. It records "no_flag" in two branches: when item_flag is null, and when item_flag is present but return_flag is null. The catch blocks in post record "request".

There is one subtlety in post's catches. The try block also covers resEntity.consumeContent() after parseJSON has run. If consumeContent throws, overwriting the reason with "request" would be wrong, because parseJSON has already recorded its own outcome, possibly an empty reason with a valid flag. I therefore keep a local boolean, declared before the try, that becomes true once parseJSON has been called. The catches only write "request" while it is still false. parseJSON swallows everything itself, so setting the boolean right after the call is safe. A failure in EntityUtils.toString leaves the boolean false, and that case correctly counts as a request failure: the reply could not be read.

Both new fields are reset at the start of every post, before the try. That matters because Activity_Login keeps one final instance and may call post more than once. Without the reset, a reason from an earlier failed attempt would stick to a later successful one. I deliberately do not reset return_flag and return_message. The field comment promises that they are left as they are on failure, and a caller could depend on that. Resetting them would be a behaviour change the task does not ask for. The new reason field makes the stale case detectable instead: after a failed second call, return_error is non-empty while return_flag still holds the old value.

I considered rejecting non-2xx statuses outright, either by skipping parseJSON or by adding a separate "http" reason. I chose not to. The server may well put a valid item_flag into an error response, and today such a body is parsed and its flag is used. Changing that would alter what callers get. The status is recorded for information only, and an HTML error page from a 500 naturally ends up as "parse" through the existing parse path.

I also considered having parseJSON return a boolean or throw, which would let post decide the reason in one place. But parseJSON is the place that knows whether item_flag and return_flag were present, and the file's style is to swallow exceptions locally. Letting it write the reason field directly keeps each decision next to the code that detects it.

Here is an example. Suppose the network is down and execute throws. Today return_flag and return_message stay "" and nothing else changes. Afterwards they still stay "", return_status is 0 and return_error is "request". Now suppose the server answers 200 with {"item_flag":{"return_flag":"Y","return_message":"ok"}}. Today that gives flag "Y" and message "ok". Afterwards it gives the same two values plus return_status 200 and return_error "".

A second example: a 500 response whose body is an HTML page. Today the JSONObject constructor throws inside parseJSON, the error is swallowed, and the flag stays "". Afterwards the flag still stays "", return_status is 500, and return_error is "parse". If the body is {"item_flag":{"return_message":"x"}}, return_message becomes "x" as before, and return_error becomes "no_flag".

There is one remaining edge. With strict org.json, getString on return_message can throw after return_flag has already been assigned, and the reason would then read "parse" even though a flag exists. I word the field's comment as "read in full and carried a return_flag", which stays accurate in that case. The catch in post cannot mask it, because the boolean is already true. The header comment and the comment on return_flag need small extensions so they point at the new fields. Neither of them becomes false otherwise.

Callers compile and behave unchanged. The login screen and the setting test only read return_flag and return_message. A test for this should pin down the four reasons in separate cases: an unreachable base URL gives "request" with status 0; a reply without item_flag gives "no_flag" with the real status; a non-JSON body gives "parse"; a normal reply gives an empty reason. It should also call post twice on one instance, failing the second time, and assert that return_error is "request" while return_flag keeps its earlier value.

@@ -2,7 +2,8 @@
  * Logs a user in by posting email, password, device id, push id and device type to user_login.php,
  * and keeps the server's flag and message from item_flag. post first makes the server setting call
  * for the email, then builds the URL from lib_util_http.HTTP_URL. Callers read return_flag and
- * return_message once post returns.
+ * return_message once post returns, and can read return_status and return_error to tell why
+ * return_flag stayed empty.
  */
 package lib.http.json;
 
@@ -29,14 +30,37 @@
 
 	/**
 	 * Empty for a new instance and left as they are when the request fails or the reply lacks
-	 * item_flag, so an empty return_flag also covers a failed call.
+	 * item_flag, so an empty return_flag also covers a failed call; return_error tells those
+	 * cases apart.
 	 */
 	public String return_flag = "";
 	public String return_message = "";
 
+	/** return_error values, one per way a call can end without a usable return_flag. */
+	public static final String ERROR_REQUEST = "request";
+	public static final String ERROR_EMPTY = "empty";
+	public static final String ERROR_PARSE = "parse";
+	public static final String ERROR_NO_FLAG = "no_flag";
+
+	/**
+	 * HTTP status code of the last reply, or 0 when post got no reply at all. Reset at the start
+	 * of every post.
+	 */
+	public int return_status = 0;
+
+	/**
+	 * Empty when the last reply was read in full and carried a return_flag, otherwise one of the
+	 * ERROR_ values above. Reset at the start of every post.
+	 */
+	public String return_error = "";
+
 	public void post(String email, String password, String d_id,
 			String push_id) {
 		HttpClient httpclient = new DefaultHttpClient();
+		// Set once the reply body has been handed to parseJSON, which records its own outcome.
+		boolean answered = false;
+		this.return_status = 0;
+		this.return_error = "";
 		try {
 
 			// back-end server setting
@@ -82,17 +106,27 @@
 			// -------------------------------------------
 
 			HttpResponse response = httpclient.execute(httppost);
+			this.return_status = response.getStatusLine().getStatusCode();
 			HttpEntity resEntity = response.getEntity();
 			if (resEntity != null) {
 				String msg = EntityUtils.toString(resEntity);
 				parseJSON(msg);
+				answered = true;
+			} else {
+				this.return_error = ERROR_EMPTY;
 			}
 			if (resEntity != null) {
 				resEntity.consumeContent();
 			}
 
 		} catch (Exception e) {
+			if (answered == false) {
+				this.return_error = ERROR_REQUEST;
+			}
 		} catch (Throwable e) {
+			if (answered == false) {
+				this.return_error = ERROR_REQUEST;
+			}
 		} finally {
 			// Shuts down even when the server setting call or execute throws, since both sit
 			// inside the same try.
@@ -109,14 +143,20 @@
 				JSONObject object = jsonObject.getJSONObject("item_flag");
 				if (object.isNull("return_flag") == false) {
 					this.return_flag = object.getString("return_flag");
+				} else {
+					this.return_error = ERROR_NO_FLAG;
 				}
 				if (object.isNull("return_message") == false) {
 					this.return_message = object.getString("return_message");
 				}
+			} else {
+				this.return_error = ERROR_NO_FLAG;
 			}
 
 		} catch (Exception e) {
+			this.return_error = ERROR_PARSE;
 		} catch (Throwable e) {
+			this.return_error = ERROR_PARSE;
 		} finally {
 		}
 	}
